Pausing the offline download manager while a sync is running does not really pause it, and it does not stay paused. This applies whether the user pauses or a lost network pauses it. The running sync keeps going through the score-version, bookmark, utag and content-tag requests. On a lost network, every remaining queue row repeats the pause broadcast. When the run ends, the status reported to the app becomes "stop" with a fresh last-sync time, yet the manager is still paused, so a manual sync silently does nothing. A pause should end the run early and remain visible as paused.

There are two ways to pause. `pause()` sets `paused = true`, sets the status to `STATUS_PAUSED` and broadcasts. It is called by the user through the home screen and by `downloadScore` when it finds no network. Inside a sync, the flag is honoured only by `downloadScore`, which returns early for each row while it is set. `SyncTask.doInBackground` runs its steps one after another without looking at the flag. So after a pause it still calls `syncScoreVersions`, the second `processDownloadQueue`, `syncBookmarks`, `syncUtags` and `syncContentTags`, and each of those except the queue pass contacts the server.

The bigger problem is in `endSync`. Once `syncCount` is down to one, it unconditionally sets `STATUS_STOP`, stamps `lastSyncDatetime` with the current time and broadcasts. A pause that happened during the run is overwritten in the status but not in the flag. The app is then told the sync finished at, say, "2024-05-01 14:05" with status "stop", while `paused` is still true. Because `SyncTask` returns immediately when `manual && manager.paused`, the user's next manual sync does nothing, and nothing in the status explains why.

The lost-network case also repeats itself. `processDownloadQueue` loops over every pending row and calls `downloadScore` for each. With no network, each call runs its network check, calls `pause()` again and sends another "paused" broadcast. With three pending rows, today that is three paused broadcasts. The second queue pass then pauses and broadcasts again for each row, the other remaining steps fail their requests, and finally a "stop" broadcast arrives with a new last-sync time.

I want a pause seen during a run to end that run before its next step, and I want `endSync` to keep the paused status. The flag itself already exists and means the right thing, so the fix belongs in the places that should consult it. Those are the step sequence in `SyncTask`, the loop in `processDownloadQueue`, and the status decision in `endSync`.

In `SyncTask`, I put a check after every step but the last, through a small private helper inside the task. The helper logs which step is being skipped and returns whether the run should stop. The steps sit inside the existing try block whose finally calls `endSync`, so returning early from there still gives back the count taken by `beginSync`. I prefer this to teaching `syncBookmarks`, `syncUtags` and `syncContentTags` about the flag. Those methods are public static and catch their own errors, and each is a self-contained pass whose timestamp moves only after its whole list is applied. Stopping between passes leaves each pass either fully done or not started, which fits that design.

In `processDownloadQueue`, the loop breaks as soon as `paused` is set, before calling `downloadScore` for the next row. The first row that finds no network still pauses through `downloadScore`; every later row is left untouched. Those rows never reach `markInProgress`, so they keep their queue state and are probably picked up by `getPendingDownloads` on the next run. I keep the per-row check inside `downloadScore` as it is, because `RetryQueueTask` and `QueueScoreTask` call it directly without this loop.

In `endSync`, after the early return for overlapping tasks, the paused flag decides the outcome. If paused, the status is set to `STATUS_PAUSED` and `lastSyncDatetime` is left alone, so it keeps showing the last run that actually finished. Otherwise the existing stop-and-stamp behaviour runs unchanged. The saving of the type 1, 2 and 4 timestamps from `syncDetails` and the final broadcast run in both cases. Saving them while paused is safe because `syncScoreVersions` stores `sync_details` only after every score entry has been queued, and the queue rows survive in the database. The broadcast now carries "paused" instead of "stop" for an interrupted run. The worked-case comment there mentions setting status stop and stamping the time, and it has to be reworded to cover the paused case.

The flag is now read outside the manager's lock: in the step checks, in the queue loop and, as before, in the manual check. It is written by `pause()`, which also does not take the lock. I mark both `paused` and `status` volatile so a running task reliably sees a pause made on another thread. I deliberately do not make `pause()` synchronized. `downloadScore` holds the manager's lock across `Thread.sleep(200)` and a network request whose timeout is set with `setTimeout(0)`, probably meaning no limit. A synchronized pause could then block the caller on the home screen for the whole request. That leaves a narrow window where `endSync` reads the flag as false just before a pause lands. The pause's own broadcast then still reports paused, and the next run's `beginSync` sorts the flag out as it does today.

Some edge cases need care. A pause before `beginSync` in the no-network branch of `SyncTask` never reaches `endSync`, so nothing changes there. If another task calls `beginSync` while the status is paused, the flag is cleared as before and a still-running `SyncTask` simply carries on through its next checks; that is the existing resume behaviour. If the user pauses after `syncContentTags` has finished but before `endSync`, the run ends as paused without a new last-sync time. That is slightly pessimistic, but it matches what the user asked for and they can resume. With two overlapping tasks, only the one that brings the count down from one decides, and it reads the flag at that moment.

Callers keep their signatures. The home screen's `getStatus` and `getLastSyncDatetime` return the same kinds of values, except that after an interrupted run they now read "paused" and the previous time instead of "stop" and the current time. `processDownloadQueue` as used from the test behaves exactly as before when nothing is paused.

A test should pin down three things. First, a `processDownloadQueue` run with the manager paused, via `setPaused(true)`, leaves every pending row untouched and never calls `downloadScore`. Second, `endSync` after a `beginSync` with `paused` set leaves `getStatus()` as "paused" and `getLastSyncDatetime()` unchanged from "", while a run without a pause still ends as "stop" with a stamped time. Third, the type 1, 2 and 4 timestamps from a set `syncDetails` are still written in the paused case.

For the three-row lost-network example, the new behaviour is as follows. The first row pauses once and the loop breaks. `SyncTask` stops before `syncScoreVersions`, and `endSync` broadcasts "paused" with the old `lastSyncDatetime`. `paused` stays true, and the status now agrees with it.

@@ -61,7 +61,7 @@
      * Current sync state and the text time of the last finished sync; lastSyncDatetime stays empty
      * until endSync first reaches its stop branch.
      */
-    private String status;
+    private volatile String status;
     private String lastSyncDatetime;
     /**
      * Last sync_details object from the score-version response; endSync uses its sync_types bits
@@ -70,9 +70,11 @@
     private JSONObject syncDetails;
     /**
      * Set by pause, cleared only by beginSync when no sync is running; while true, downloadScore
-     * skips every queue row and a manual SyncTask does nothing.
+     * skips every queue row, a running SyncTask stops before its next step, endSync keeps the
+     * paused status, and a manual SyncTask does nothing. Read outside the manager's lock by those
+     * checks and written by pause without it, so it and status are volatile.
      */
-    private boolean paused;
+    private volatile boolean paused;
     /**
      * Number of tasks between beginSync and endSync, read and changed only while holding the
      * manager's lock; only the task that brings it back from 1 to 0 does the stop work.
@@ -366,7 +368,8 @@
     public void pause()
     {
         // The status becomes paused rather than stop, so the next beginSync sees a non-syncing
-        // status and clears the paused flag again.
+        // status and clears the paused flag again. A sync that is still running stops before its
+        // next step, and endSync then leaves the status paused instead of stop.
         paused = true;
         setStatus(STATUS_PAUSED);
         noticeSyncStatus();
@@ -410,19 +413,31 @@
                 // The order matters. The first queue pass drains rows left pending from earlier
                 // runs. syncScoreVersions then queues new versions, which the second pass
                 // downloads. The bookmark, utag and content-tag passes each catch their own
-                // errors, so one failing does not stop the next.
+                // errors, so one failing does not stop the next. A pause, by the user or by a
+                // lost network, ends the run before its next step; returning from here still goes
+                // through endSync in finally.
                 manager.beginSync(manager);
                 manager.scoreDao.trimDownloadQueue();
                 manager.scoreDao.resetInProgress();
                 DownloadManager.processDownloadQueue(manager);
+                if (stopIfPaused("syncScoreVersions"))
+                    return null;
 
                 DownloadManager.syncScoreVersions(manager);
+                if (stopIfPaused("second queue pass"))
+                    return null;
 
                 DownloadManager.processDownloadQueue(manager);
+                if (stopIfPaused("syncBookmarks"))
+                    return null;
 
                 DownloadManager.syncBookmarks(manager);
+                if (stopIfPaused("syncUtags"))
+                    return null;
 
                 DownloadManager.syncUtags(manager);
+                if (stopIfPaused("syncContentTags"))
+                    return null;
 
                 DownloadManager.syncContentTags(manager);
             }finally
@@ -432,6 +447,14 @@
                 manager.endSync(manager);
             }
             return null;
+        }
+
+        private boolean stopIfPaused(String nextStep)
+        {
+            if (!manager.paused)
+                return false;
+            Log.i(TAG, "isPause now. stop sync before " + nextStep);
+            return true;
         }
     }
 
@@ -861,15 +884,26 @@
             {
                 // Worked case: two overlapping tasks raise the count to 2. The first to finish
                 // sees 2, returns early, and finally drops it to 1. The second sees 1, so it sets
-                // status stop, stamps the time, saves timestamps and broadcasts, then drops it to
-                // 0.
+                // the final status, saves timestamps and broadcasts, then drops it to 0. The final
+                // status is stop with a freshly stamped time, or paused when a pause cut the run
+                // short.
                 if (manager.syncCount > 1)
                 {
                     Log.i(TAG, "still async task, not update to end");
                     return;
                 }
-                manager.setStatus(STATUS_STOP);
-                manager.lastSyncDatetime = Utils.formatDate("yyyy-MM-dd HH:mm");
+                if (manager.paused)
+                {
+                    // The run did not finish, so the paused status is kept and lastSyncDatetime
+                    // still shows the last sync that did. Skipped queue rows stay for a later run.
+                    Log.i(TAG, "Sync ended while paused, keep paused status");
+                    manager.setStatus(STATUS_PAUSED);
+                }
+                else
+                {
+                    manager.setStatus(STATUS_STOP);
+                    manager.lastSyncDatetime = Utils.formatDate("yyyy-MM-dd HH:mm");
+                }
 
                 if (manager.syncDetails != null)
                 {
@@ -923,10 +957,16 @@
     {
         // The pending list is read once, so rows queued after this call are left for the next
         // pass. Each row then goes through downloadScore, which checks the network and paused flag
-        // for each row.
+        // for each row. Once a pause is seen the loop stops, so a lost network pauses and
+        // broadcasts once rather than once per remaining row; the rest are left for a later pass.
         List<DownloadQueue> list = manager.scoreDao.getPendingDownloads();
         for (DownloadQueue queue : list)
         {
+            if (manager.paused)
+            {
+                Log.i(TAG, "isPause now. leave remaining queue rows pending");
+                break;
+            }
             downloadScore(manager, queue.getDownloadQueueId());
         }
     }
